The wait popups opened through showWaitDialog and showWaitDialog2 ignore the back button and outside touches, so only a matching cancel call closes them. If that call never comes, the user is stuck behind the popup. Let a screen pass showWaitDialog or showWaitDialog2 a time limit in milliseconds and an action. When the limit passes, the popup closes and the action runs, but never while the screen is stopped or closing. Cancelling or showing again replaces the old limit, and a limit that is not positive is rejected. Calls without arguments must behave as they do today.

Both show methods do the same thing to their own popup: they turn off back press, turn off dismissal by outside touch, centre it and show it. Those two settings suit a wait, because the user should not brush the popup away while work is running. They also make the matching cancel method the only exit this class offers.

That is the weakness. Showing and cancelling are two separate calls, and usually some asynchronous work sits between them. If that work drops its callback, or a failure branch forgets to cancel, the popup stays over the screen with back disabled. Nothing in the present lines measures how long a wait has lasted, so nothing can step in.

Take a screen that calls showWaitDialog() and whose reply never arrives. With the present lines the popup is as firmly in place after a minute as after a second. With the new lines the same screen can call showWaitDialog(15000) { ... }, and after fifteen seconds the popup is dismissed and the block runs, where the screen can offer a retry.

Re-enabling back press would be a smaller change, but it alters every existing wait and lets users walk out of operations that screens deliberately protect. A fixed limit for all waits has the same fault, since I cannot know which operations are legitimately slow. The limit therefore has to be chosen per call, by the screen that knows its own work.

I add overloads and do not put default values on the existing methods. The forms without parameters keep their exact signatures, so plain calls and function references go on working. DataBindingActivity, for one, calls cancelWaitDialog() with no arguments, and that call keeps its meaning. Without a limit, show only clears a limit that does not exist and then runs the same chain of popup settings as before.

The popup and its limit belong together, and there are two of each. Loose deadline and callback fields beside each lazy popup would duplicate every rule and invite one wait to clear the other's timer. So I move each popup into a small private inner class, WaitSlot, holding the lazy WaitDialog, the deadline, the action and one Runnable. The two instances share only a main-looper Handler and the flag that says whether limits may fire, so the waits stay independent. The popup is still built on its first show or cancel, as the existing comment promises.

The lifecycle needs the most care. An action fired after the activity has stopped may well try to change fragments or open another dialog, which is a classic way to crash. I therefore let limits fire only between onStart and onStop. The stop handler removes any queued Runnable but keeps the deadline and the action, and the start handler queues it again for whatever time remains.

The deadline is an absolute point on SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Suppose a limit of 15000 is set when that clock reads 100000, so the deadline is 115000. If the activity stops at 104000 and starts again at 110000, the Runnable is queued with 5000 left. If it only returns at 120000, the difference is -5000, which is raised to 0, and the timeout is handled straight after the start. Freezing the countdown in the background would be the alternative, but a reply that is overdue in real time is overdue whether or not the user was looking.

A wait may also begin before the activity has started, for example from setup code called in onCreate. At that moment the flag is still false, so the slot records the deadline without queuing anything, and onStart queues it. This also rules out queuing the same limit twice. Time spent between the call and onStart counts towards the limit, which is what a caller measuring from the call would expect.

When the limit expires, order matters. The Runnable first copies the action into a local, then cancels the slot, which clears the limit and dismisses the popup, and only then invokes the copy. An action that immediately calls showWaitDialog with a fresh limit therefore starts a clean wait, and the clean-up of the old one cannot wipe it out. If the activity is already finishing, the popup is still dismissed but the action is skipped, because there is no longer a screen to react.

Showing again has to replace the earlier limit. If a screen starts a limited wait and then calls the plain showWaitDialog(), it is asking for an open-ended wait, and a leftover timer closing it would be baffling. Both forms of show therefore clear the limit first, and the limited form then records a new one. Cancelling clears it too, so an action never runs for a wait that ended normally.

A limit of 0 or below has no sensible reading as a wait, since it could mean either no limit or instant expiry. The limited form rejects it with require before touching the popup, so a bad value leaves whatever is on screen as it was. A caller that wants no limit already has the plain form.

I considered clearing both slots in onDestroy as well, but it adds nothing. An activity that was started passes through onStop first, which removes the queued Runnable, and one that finishes inside onCreate never gets one queued. A show call arriving after destruction finds the flag false and queues nothing either. The two lifecycle methods are enough, and the existing teardown stays as it is.

Tests should pin a few behaviours with a controllable clock: expiry dismisses the popup and runs the action once, a cancel or a plain show before the deadline prevents it, and the two waits do not affect each other. A stop before the deadline followed by a late start should run the action only after the start, and a finishing activity should never run it. A limit of 0 should throw IllegalArgumentException. The class comment and the comment on the popups also need to mention limits, since they describe what this base activity offers.

@@ -1,16 +1,21 @@
 /*
  * Base activity that locks portrait orientation, registers itself with AppManager on create and
- * finishes itself there on destroy, and offers two wait popups, soft-keyboard helpers and
+ * finishes itself there on destroy, and offers two wait popups with optional time limits,
+ * soft-keyboard helpers and
  * status-bar setups built on ImmersionBar. onCreate either inflates getLayoutId and then calls
  * initData and initFragment, or, when isDataBinding is true, stops after registration and leaves
  * layout and setup to the subclass. Subclasses call the bar methods, and each one rebuilds
  * mImmersionBar. Subscribers opt into EventBus with registerEventBus, and onDestroy always
- * unregisters.
+ * unregisters. The time limit of a wait popup only takes effect between onStart and onStop; one that
+ * passes while the activity is stopped is handled on the next start.
  */
 package com.bradavia.pmsc.base.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,11 +38,19 @@
      */
     private lateinit var mImmersionBar: ImmersionBar
     /**
-     * These are two separate popups, so two waits can be shown and cancelled independently. Each
-     * is built lazily on its first show or cancel.
-     */
-    private val waitDialog: WaitDialog by lazy { WaitDialog(this) }
-    private val waitDialog2: WaitDialog by lazy { WaitDialog(this) }
+     * Runs the time limits of both wait popups on the main thread.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, the only time in which a limit may fire.
+     */
+    private var limitsActive = false
+    /**
+     * These hold two separate popups, so two waits can be shown, limited and cancelled
+     * independently. Each popup is built lazily on its first show or cancel.
+     */
+    private val waitSlot = WaitSlot()
+    private val waitSlot2 = WaitSlot()
     protected open fun initListeners() {
     }
 
@@ -50,23 +63,35 @@
     abstract fun getLayoutId(): Int
 
     fun showWaitDialog() {
-        waitDialog.setBackPressEnable(false)
-            .setOutSideDismiss(false)
-            .setPopupGravity(Gravity.CENTER).showPopupWindow()
+        waitSlot.show()
+    }
+
+    /**
+     * Shows the first wait popup for at most timeoutMillis, which must be positive. If it has not
+     * been cancelled or shown again by then, it is dismissed and onTimeout runs on the main thread.
+     * onTimeout is held back while the activity is stopped and dropped once it is finishing.
+     */
+    fun showWaitDialog(timeoutMillis: Long, onTimeout: () -> Unit) {
+        waitSlot.show(timeoutMillis, onTimeout)
     }
 
     fun cancelWaitDialog() {
-        waitDialog.dismiss()
+        waitSlot.cancel()
     }
 
     fun showWaitDialog2() {
-        waitDialog2.setBackPressEnable(false)
-            .setOutSideDismiss(false)
-            .setPopupGravity(Gravity.CENTER).showPopupWindow()
+        waitSlot2.show()
+    }
+
+    /**
+     * Same as the limited showWaitDialog, for the second wait popup.
+     */
+    fun showWaitDialog2(timeoutMillis: Long, onTimeout: () -> Unit) {
+        waitSlot2.show(timeoutMillis, onTimeout)
     }
 
     fun cancelWaitDialog2() {
-        waitDialog2.dismiss()
+        waitSlot2.cancel()
     }
 
     fun hideInput() {
@@ -164,6 +189,20 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        limitsActive = true
+        waitSlot.resumeLimit()
+        waitSlot2.resumeLimit()
+    }
+
+    override fun onStop() {
+        limitsActive = false
+        waitSlot.pauseLimit()
+        waitSlot2.pauseLimit()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.instance?.finishActivity(this)
@@ -176,4 +215,61 @@
     fun registerEventBus() {
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * One wait popup together with its optional time limit. The limit is kept as a point on the
+     * elapsedRealtime clock, so time spent stopped or asleep counts towards it.
+     */
+    private inner class WaitSlot {
+        private val dialog: WaitDialog by lazy { WaitDialog(this@BaseActivity) }
+        private var deadline = 0L
+        // Null whenever no limit is set.
+        private var timeoutAction: (() -> Unit)? = null
+        private val expire: Runnable = Runnable {
+            // Taken before cancel clears it, so that the action can start a new wait.
+            val action = timeoutAction
+            cancel()
+            if (!isFinishing) {
+                action?.invoke()
+            }
+        }
+
+        fun show() {
+            clearLimit()
+            dialog.setBackPressEnable(false)
+                .setOutSideDismiss(false)
+                .setPopupGravity(Gravity.CENTER).showPopupWindow()
+        }
+
+        fun show(timeoutMillis: Long, onTimeout: () -> Unit) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            show()
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis
+            timeoutAction = onTimeout
+            // Before onStart and after onStop the limit is only recorded; onStart queues it.
+            if (limitsActive) {
+                resumeLimit()
+            }
+        }
+
+        fun cancel() {
+            clearLimit()
+            dialog.dismiss()
+        }
+
+        fun resumeLimit() {
+            if (timeoutAction == null) return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            waitHandler.postDelayed(expire, remaining.coerceAtLeast(0L))
+        }
+
+        fun pauseLimit() {
+            waitHandler.removeCallbacks(expire)
+        }
+
+        private fun clearLimit() {
+            pauseLimit()
+            timeoutAction = null
+        }
+    }
 }
